The e-card tests cover resetting the payment password with the 16-digit code only when the right code is entered. Nothing checks what happens when a reset is tried with the wrong code. Add a case showing that such a reset is refused with the server's message, leaves the form open, and does not change the password. The old password should still work and the attempted new one should not.

The reset-by-code test opens the code form from the info screen with channel "1" and submits 3601202612150001 with the new password 778899. It waits for the screen to finish, then proves on a change screen that 778899 is now the original password. So only the successful path is pinned down. The unbind test does exercise a refused code, 3601202612150002, which belongs to p2002. For p2001 it is refused with "16位码错误". The same refusal is never checked on the reset path, even though that path changes a secret the user depends on.

I want a new test for a failed reset, not a wrong-code step folded into the existing reset test. The point of the failure case is that nothing changes. The clearest proof is to leave "123456" as the current password and show that a change from it still succeeds. Inside the existing test, the later successful reset would overwrite that state and hide the result. The shape follows the other tests here. It uses fromInfo("1", R.id.layoutPwdReset) to get the form and fills editTextCode, editTextPwd and editTextPwdConfirm the way the existing reset does. It then waits with Looping.until on the toast and reuses changePassword on a screen built from fromInfo("0", R.id.layoutPwdChange).

Take the input code 3601202612150002 with password 778899 for p2001. Today no test submits it on the reset form. The new test expects the toast "16位码错误" and expects the form not to be finishing. Then on the change screen, 778899 as the original gives "原密码错误" and 123456 as the original opens LocalEcardResultActivity. The reset endpoint probably answers a wrong code with the same message the unbind endpoint uses. Both check the same 16-digit code for the same person. This still has to hold against the stub server.

The ordering of toasts and intents matters. Before the change screen, the latest toast is "16位码错误", so waiting for "原密码错误" cannot be satisfied by a stale toast. After that, the success step waits on a started activity instead of a toast. The failed reset starts no screen, and fromInfo takes its own intent straight off the queue, so peekNextStartedActivity only becomes non-null for the result screen. Asserting that the form is still open needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. Every existing test and check stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.neusoft.gopaync.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,6 +290,32 @@
     }
 
     @Test
+    public void aPasswordResetWithAWrongCodeLeavesThePasswordAsItWas() {
+        // With channel "1" the reset row opens the code form; the code is p2002's, which the server
+        // refuses for p2001.
+        LocalEcardOfflineActivity reset = Robolectric.buildActivity(LocalEcardOfflineActivity.class,
+                fromInfo("1", R.id.layoutPwdReset)).setup().get();
+        ((TextView) reset.findViewById(R.id.editTextCode)).setText("3601202612150002");
+        ((TextView) reset.findViewById(R.id.editTextPwd)).setText("778899");
+        ((TextView) reset.findViewById(R.id.editTextPwdConfirm)).setText("778899");
+        reset.findViewById(R.id.buttonSubmit).performClick();
+        // The refusal shows the server's message and keeps the form open for another try.
+        Looping.until(() -> "16位码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+
+        LocalEcardPwdChangeActivity change = Robolectric.buildActivity(LocalEcardPwdChangeActivity.class,
+                fromInfo("0", R.id.layoutPwdChange)).setup().get();
+        // The password tried in the refused reset is not the original ...
+        changePassword(change, "778899", "112233");
+        Looping.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // ... and the password from before the attempt still is.
+        changePassword(change, "123456", "112233");
+        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LocalEcardResultActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCodeVerifiedCardIsUnboundWithItsCode() {
         Intent intent = fromInfo("1", R.id.layoutDegrade);
         LocalEcardUnbindCodeActivity unbind = Robolectric.buildActivity(LocalEcardUnbindCodeActivity.class, intent).setup().get();
